When a casino logo or tournament-kind image fails to download, the row just stays without that icon and nothing is logged. Failures should be logged with the casino they belong to, the URL and the reason, so broken feed images can be found.

getView binds eight images per row through imageLoader.displayImage(url, view, options). The only fallback the options set is showImageForEmptyUri, so a null or empty URL shows the launcher icon. A URL that is present but fails to load has no fallback and no listener. A 404, a decode error or a network failure therefore leaves the image view without its icon and leaves no trace. Someone looking at a half-empty row cannot tell a bad URL in the feed from a slow connection.

The image loader already reports failures through a loading listener whose onLoadingFailed receives the URI, the view and a FailReason. Each of the nine child views is tagged with its row's Tournaments item in both the inflate and the reuse branch. One shared listener can read that tag and name the casino, so I do not need a separate listener per image or per row. I extend SimpleImageLoadingListener so only the failure callback is overridden. I pass the listener as the fourth argument to all eight displayImage calls, so the logo and every tournament-kind image are covered the same way. A per-call listener that captured the kind label would be more specific, but it would allocate eight objects per getView call. The URL already identifies which image it was.

The listener is defensive. If the view is null or the tag is not a Tournaments, the casino logs as null instead of throwing. failReason.getCause() can be null, and Log.w accepts a null throwable. An empty URI does not reach onLoadingFailed because it takes the empty-URI path and still shows the icon, so nothing new is logged there. If a row is recycled while a load is still running, the loader probably cancels the old task instead of reporting a failure, so the tag it reads should normally still match. Display behaviour does not change: the same options apply, and nothing new happens on success.

Example: a row for casino "X" whose weekly URL returns 404. Today the weekly icon stays blank and the log is silent. With the listener, a warning is logged under the tag TournamentCustomAdapter: "Image failed for casino X: <url> (IO_ERROR)", with the IOException attached. A test should check that a failure callback on a view tagged with a Tournaments item produces one warning containing that casino name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class TournamentCustomAdapter extends ArrayAdapter<Tournaments> {
+
+	private static final String TAG = "TournamentCustomAdapter";
+
+	/**
+	 * Logs failed image loads with the casino of the row, read from the item tagged on the view,
+	 * since a failed URL otherwise just leaves the image view without its icon.
+	 */
+	private final SimpleImageLoadingListener loadFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Object item = view == null ? null : view.getTag();
+			String casino = item instanceof Tournaments ? ((Tournaments) item).getCasino() : null;
+			Log.w(TAG, "Image failed for casino " + casino + ": " + imageUri + " ("
+					+ failReason.getType() + ")", failReason.getCause());
+		}
+	};
 
 	/**
 	 * Row being built by the current call; reassigned on every call.
@@ -129,23 +148,24 @@
 		// The casino logo goes to the first image; the seven below each take the URL from the
 		// matching tournament getter.
 		imageLoader.displayImage(list.get(position).getImage(), holder.imgcasino,
-				options);
+				options, loadFailureLogger);
 
-		// Each image loads asynchronously, so the row can appear before its icons do.
+		// Each image loads asynchronously, so the row can appear before its icons do; failed
+		// loads are logged with the row's casino.
 		imageLoader.displayImage(list.get(position).getFreerolls(), holder.imgfreerolls,
-				options);
+				options, loadFailureLogger);
 		imageLoader.displayImage(list.get(position).getScheduled(), holder.imgscheduled,
-				options);
+				options, loadFailureLogger);
 		imageLoader.displayImage(list.get(position).getSitandgo(), holder.imgsitango,
-				options);
+				options, loadFailureLogger);
 		imageLoader.displayImage(list.get(position).getWagers(), holder.imgwagers,
-				options);
+				options, loadFailureLogger);
 		imageLoader.displayImage(list.get(position).getWeekly(), holder.imgweekly,
-				options);
+				options, loadFailureLogger);
 		imageLoader.displayImage(list.get(position).getMonthly(), holder.imgmonthly,
-				options);
+				options, loadFailureLogger);
 		imageLoader.displayImage(list.get(position).getDaily(), holder.imgdaily,
-				options);
+				options, loadFailureLogger);
 		// The same view object is returned whether it was inflated or recycled.
 		return view;
 	}
